The schedule always shows start times on a 24-hour clock, so viewers who prefer 12-hour times get no choice. The adapter should optionally show start times as 12-hour times with an AM/PM marker. Existing callers must keep today's 24-hour display unchanged.

Today the time column of every row is built from a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.UK. The entry's start is in seconds and is multiplied by 1000 before formatting. Nothing the adapter is constructed with affects this pattern, so a screen that wants 12-hour times has no way to ask for them short of subclassing or reformatting the text afterwards.

The adapter already takes its per-screen behaviour through the constructor, since onEntryClick is a public final field set there. So I keep the display choice the same way: a public final boolean, use24HourClock, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The player activity builds the adapter with a single lambda argument, so it keeps compiling and keeps 24-hour output. I considered letting callers pass a whole pattern string, but that would let any caller break the narrow time column with long formats. A clock choice is what is actually missing. I keep Locale.UK so the only difference is the pattern.

In onBindViewHolder the pattern becomes "HH:mm" when the flag is true and "h:mm a" otherwise. The formatter is still created per bind as before. The comment about the start conversion currently says HH gives 24-hour time, so it has to describe both clocks. The other columns, the badge logic and the action view are untouched.

Take start 3600. It is 3,600,000 ms, and in UTC the present code shows "01:00". With the flag true it still shows "01:00". With false it shows "1:00" followed by Locale.UK's morning marker. Take start 48600, which is 13:30 UTC. Today that shows "13:30". On the 12-hour clock it shows "1:30" with the afternoon marker, and no leading zero because the pattern uses h. A test should pin both cases for each constructor, and that the one-argument constructor leaves use24HourClock true. Midnight is worth checking too: on the 12-hour clock h renders it as 12, not 0.

@@ -47,9 +47,19 @@
      */
     public static final ArticleItemCallback diffCallback = new ArticleItemCallback(4);
 
+    /**
+     * When false, start times show on a 12-hour clock with an AM/PM marker.
+     */
+    public final boolean use24HourClock;
+
     public ScheduleAdapter(Function1<EpgEntry, kotlin.Unit> onEntryClick) {
+        this(onEntryClick, true);
+    }
+
+    public ScheduleAdapter(Function1<EpgEntry, kotlin.Unit> onEntryClick, boolean use24HourClock) {
         super(diffCallback);
         this.onEntryClick = onEntryClick;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -59,10 +69,11 @@
         ArticleItemBinding b = vh.binding;
 
         // Time column
-        String time = new SimpleDateFormat("HH:mm", Locale.UK)
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        String time = new SimpleDateFormat(pattern, Locale.UK)
                 .format(new Date(e.start * 1000L));
-        // start is in seconds, so start 3600 becomes 3,600,000 ms and shows as 01:00 in UTC; HH
-        // gives 24-hour time.
+        // start is in seconds, so start 3600 becomes 3,600,000 ms and shows as 01:00 in UTC on the
+        // 24-hour clock (HH); on the 12-hour clock (h, a) it shows as 1:00 with the AM marker.
         b.leading.setText(time);
 
         b.heading.setText(e.title);
